Monthly and yearly recurrences stored as "last day of the month" patterns turn into recurrence rules pinned to the stored day number, such as the 31st. Those rules skip every shorter month, so the meeting silently vanishes from February, April and so on. Month-end patterns should produce a rule that fires on the last day of every month, and callers should be able to tell when a pattern is month-end.

`readFrom` puts pattern types 2, 4, 10 and 12 into one branch and reads a single `day` value for all of them. `toRecurrenceStructure` then treats that number as a fixed month day. Whenever `day` is non-zero it adds `(int) day` to the rule's month-day list, whatever the pattern type is. Types 4 and 12 are the month-end variants of the specific-day types 2 and 10. Their stored number is only a placeholder for "the end of the month", not a real calendar day.

Take a pattern of type 4 with `day` = 31 and `period` = 1. Today the code builds a MONTHLY rule with interval 1 and month day 31, and standard rule expansion never produces a 31st in a 30-day month or in February. With the new behaviour, the same pattern gives month day -1, which means the last day of each month. A type 2 pattern with `day` = 15 keeps producing month day 15, because only types 4 and 12 take the new path.

I also want this fact readable from outside the class. Callers such as the task converter currently have only `getDay()` and the raw `getPatternType()` value to go on. A public `isLastDayOfMonth()` accessor that switches on `getPatternType()` answers the question in one place. `toRecurrenceStructure` can then branch on it instead of repeating the case list.

I considered rewriting `day` to -1 inside `readFrom` instead. I'm rejecting that because `day` is a public `long` property. Other code compares it with zero and with 31, and at least one writer probably serialises it straight back with `writeUInt32`. A negative value would corrupt the saved structure and change what `getDay()` returns. Leaving the stored value alone and deciding only during rule conversion keeps the binary format and every existing getter result unchanged.

For edge cases, a yearly month-end pattern behaves the same way: when `period` is a multiple of 12 the rule is YEARLY, carries the month from `getMonthDay()`, and now has month day -1, so a February month-end yearly meeting lands on the 28th or 29th. If a month-end pattern somehow has `day` = 0, it still gets -1, which is right because the month-end meaning comes from the pattern type, not the number. The day-of-week and set-position handling is unchanged. The month-day list presumably holds plain integers, since `(int) day` is added the same way, so -1 should fit. Whether every consumer of that list accepts negative values still has to be checked. Tests should cover four cases: type 4 with day 31 gives month day -1, type 12 gives the same, type 2 with day 31 still gives 31, and `isLastDayOfMonth()` is false for types 3 and 11.

@@ -106,6 +106,20 @@
         this.monthDay = monthDay;
     }
 
+    /**
+     Indicates whether this appointment occurs on the last day of the month (month-end pattern),
+     regardless of how many days the particular month has.
+    */
+    public final boolean isLastDayOfMonth() {
+        switch (getPatternType()) {
+            case 4:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     void readFrom(BinaryReader reader) {
         // Possible DayOfWeekMask values are
@@ -143,7 +157,11 @@
 
         rr.setInterval((int) (((period & 0xFFFFFFFFL) % 12 == 0) ? (period & 0xFFFFFFFFL) / 12 & 0xFFFFFFFFL : period));
 
-        if ((day & 0xFFFFFFFFL) != 0) {
+        if (isLastDayOfMonth()) {
+            // month-end pattern: occur on the last day of every month,
+            // including months shorter than the stored day number
+            rr.getMonthDayList().add(-1);
+        } else if ((day & 0xFFFFFFFFL) != 0) {
             rr.getMonthDayList().add((int) day);
         }
 
